Every gutter link from a Java reference to an inner component shows the same fixed tooltip, so nothing tells the reader which descriptor tag it opens. When two tags share an id, an expression gets two icons that look identical. The tooltip should keep today's link title at the start, then give the target tag's name and id, and also the nearest enclosing tag that has an id, if there is one. Which markers appear and where they lead must not change.

The visitor takes the id of each descriptor tag, looks it up in `fieldToXmlAttr`, and creates one marker for each expression found there. The marker is anchored on the Java expression and targets the tag. The last argument passed to `SimpleLineMarker.create` is always `Type.LINK.title`, which does not depend on the tag. The marker therefore knows exactly where it leads, but its tooltip says nothing about it. The information is at hand in `tag` and `id` and is simply not used.

This matters most in the case the existing comment already describes. If "okBtn" maps to two expressions and two tags carry that id, four markers are added, so each expression has two of them. Both have the same icon and the same title, and the only way to tell them apart is to click each one. Even with unique ids, the reader has to open the descriptor to learn whether a reference is a button or a text field.

I considered dropping the second marker for a duplicated id. That would hide a tag the user may want to reach, and the provider would have to guess which tag is the right one. Describing the target keeps every link and lets the user choose. I also want the text to start with `Type.LINK.title`, because that wording is what users see today and the new part only adds to it. The id and the tag name alone are not enough, since two buttons with the same id would still read the same, so the container belongs in the text as well.

For the container I walk up through `parentTag` and stop at the first ancestor with a non-blank id. The direct parent is often a plain layout tag without an id, and naming it would help little. Take a vbox with id "rootBox" that holds an hbox without an id, which in turn holds a button with id "okBtn", and one expression that refers to "okBtn". At present the tooltip is just the link title. With the change it is the link title followed by `: button "okBtn" in vbox "rootBox"`, because the hbox is passed over.

If no ancestor has an id, the loop runs out of parents and the tooltip ends after the tag itself, as in `: button "okBtn"`. An ancestor with id="" is treated like one without an id, so the text never ends in an empty pair of quotes. Two tags with the same name, the same id and the same nearest container still get equal tooltips. I accept that, because telling them apart would need a position in the file, and such a descriptor is probably a mistake anyway.

I build the text inside the loop over expressions. A tag whose id has no entry in the map then never causes a walk up its ancestors, and the walk is short enough that repeating it for a second expression is harmless. I put quotes around ids and leave out angle brackets, since a tooltip may be rendered as HTML and a literal tag in it could disappear. The title parameter of `SimpleLineMarker.create` is probably a plain `String`, and that still has to be checked, because the new argument is one.

A test should pin down the tooltip for a nested tag whose direct parent has no id, for a tag with no identified ancestor, and for two tags that share an id in different containers. In the last case it should also assert that both markers are still there, each with its own target. The class documentation and the header comment should mention the tooltip, so that they describe everything the marker offers.

@@ -3,7 +3,8 @@
  * each pointing at the descriptor tag with the matching id. Unlike the sibling providers, there is
  * no annotation or inheritance gate, so the lookup runs for every class. The lookup builds a map
  * from id to referencing expressions, and a recursive XML visitor then walks every descriptor tag.
- * Each tag whose id has entries in the map adds one marker per expression.
+ * Each tag whose id has entries in the map adds one marker per expression. The tooltip of a marker
+ * names the tag it leads to and the nearest enclosing tag that has an id.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
 
@@ -22,6 +23,7 @@
 /**
  * Provides line gutter link icons on all references to the inner components of the Component Descriptor.
  * Can be used to navigate from the Java class to the matching tags in the Component Descriptor.
+ * The tooltip of each icon describes the target tag, so that links to different tags can be told apart.
  */
 class InnerComponentsForCompositeComponentLineMarkerProvider : AbstractCompositeComponentLineMarkerProvider() {
 
@@ -39,12 +41,14 @@
                         // Tags with no id attribute are skipped. An id missing from the map yields
                         // an empty list. For example, if "okBtn" maps to two expressions, a tag
                         // with id="okBtn" adds two markers. Two tags sharing that id would add
-                        // four.
+                        // four, with tooltips that differ if the tags have different names or
+                        // containers.
                         tag.getAttributeValue("id")?.let { id ->
                             for (psiExpression in fieldToXmlAttr[id] ?: emptyList<PsiExpression>()) {
                                 // The marker is anchored on the Java expression and targets the
                                 // XML tag, so navigation goes from code to descriptor.
-                                val lineMarkerInfo = SimpleLineMarker.create(psiExpression, tag, Type.LINK.icon, Type.LINK.title)
+                                val tooltip = describeTarget(tag, id)
+                                val lineMarkerInfo = SimpleLineMarker.create(psiExpression, tag, Type.LINK.icon, tooltip)
                                 result.add(lineMarkerInfo)
                             }
                         }
@@ -56,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tooltip of a marker that targets [tag]: the link title, then the tag name and [id],
+     * then the nearest enclosing tag that has an id, if there is one.
+     */
+    private fun describeTarget(tag: XmlTag, id: String): String {
+        val target = "${Type.LINK.title}: ${tag.name} \"$id\""
+
+        // Layout tags without an id say little about the place of the target, so they are passed
+        // over.
+        var container = tag.parentTag
+        while (container != null) {
+            val containerId = container.getAttributeValue("id")
+            if (!containerId.isNullOrBlank()) {
+                return "$target in ${container.name} \"$containerId\""
+            }
+            container = container.parentTag
+        }
+        return target
+    }
 }
